The page's own items always start 44dp in from the left and stop 88dp short of the right, even when the back button or the capsule is hidden, leaving a dead gap. Let the host hide or show either control and have the items use the freed room, with today's layout as the default.

The bar pads the left item area by 44dp and the right one by 88dp once, while the views are being set up, and nothing here revisits those numbers. They are right only while the back button and the capsule are on screen. The back button does get hidden: ZendaFenWebViewManager sets backView to GONE when there is no page to go back to. The item area then still starts 44dp in, beside a button that is no longer there.

I want one call per control that changes the visibility and the matching padding together. Leaving the padding to each host would spread the 44 and 88 figures outside the class that owns them. Watching the views for visibility changes would also catch direct writes to backView, but it would silently move items for code that never asked for it. Two explicit setters avoid that, and a small helper per side lets the initial setup and the setters share the same figures.

On a screen of density 3, the left area has 132px of start padding today whether the back button is visible or gone. With setBackVisible(false) the button is GONE and the padding is 0; setBackVisible(true) brings back both the button and the 132px. For the capsule the end padding goes from 264px to 0 and back. Each call touches only its own side, so hiding the capsule cannot disturb the left items. Using relative padding in the helpers keeps start and end correct in right-to-left layouts.

A new bar still reserves both areas, and code that writes backView's visibility directly keeps the padding it has now, so the manager needs its own follow-up to benefit. With zero padding the items probably rely on their own margins to stay off the screen edge, which still has to be checked. A test should pin the initial paddings, each setter's hide and show round trip, and that the opposite side stays untouched.

@@ -66,15 +66,37 @@
         navigationBar = findViewById(IdRes.navigation_items);
         // see-through until the page sets its bar
         navigationBar.setNavigationBarBgColor(Color.TRANSPARENT);
-        // the page's items keep clear of the back button (44dp) and the capsule (80dp and its 8dp margin)
-        navigationBar.getLeftLayout().setPaddingRelative(com.blankj.utilcode.util.SizeUtils.dp2px(44), 0, 0, 0);
-        navigationBar.getRightLayout().setPaddingRelative(0, 0, com.blankj.utilcode.util.SizeUtils.dp2px(88), 0);
+        // the page's items keep clear of both controls until one is hidden through its setter
+        reserveBackRoom(true);
+        reserveCapsuleRoom(true);
         // The title view belongs to the embedded NavigationBar rather than to this layout, so a
         // title set by the page and one set through getTitleView land on the same view.
         titleView = navigationBar.getTitleView();
         capsuleLayout = findViewById(IdRes.navigation_capsule);
         menuView = findViewById(IdRes.navigation_menu);
         closeView = findViewById(IdRes.navigation_close);
+    }
+
+    /** Shows or hides the back button; the page's left items take its room while it is hidden. */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reserveBackRoom(visible);
+    }
+
+    /** Shows or hides the capsule; the page's right items take its room while it is hidden. */
+    public void setCapsuleVisible(boolean visible) {
+        capsuleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reserveCapsuleRoom(visible);
+    }
+
+    private void reserveBackRoom(boolean reserve) {
+        // the back button is 44dp wide
+        navigationBar.getLeftLayout().setPaddingRelative(reserve ? com.blankj.utilcode.util.SizeUtils.dp2px(44) : 0, 0, 0, 0);
+    }
+
+    private void reserveCapsuleRoom(boolean reserve) {
+        // the capsule is 80dp wide and has an 8dp margin
+        navigationBar.getRightLayout().setPaddingRelative(0, 0, reserve ? com.blankj.utilcode.util.SizeUtils.dp2px(88) : 0, 0);
     }
 
     public void applyTextColor(@ColorRes int color) {
